When the Estonian text set is built with a kind it does not know, it silently behaves as the technician variant. A wrong number from a caller therefore shows up only as odd wording on screen, with nothing in the log to explain it. Please make this traceable: a kind other than 0 or 1 should leave a warning giving the value and where the object was created. The normal choice of variant, and the technician arrived status that comes from the parent, should be logged at a low level only. Every returned text must stay as it is, and no kind may start to fail.

The constructor takes an int, stores it in kind and does nothing else with it. Its own comment admits that no range check is done and that an out-of-range value simply falls into the technician branches. That is a sensible way to survive a bad value, but it is also a silent one. If a courier screen is handed 99 by mistake, the user reads technician wording, and nothing records that the number was wrong.

The constructor is the right place to speak up, because the choice is fixed for the life of the object. One message there covers everything the object later returns. Warning from each getter instead would repeat the same complaint every time a label is fetched, and would spread the check over every switch. Throwing is not an option either: the present contract is that an out-of-range kind cannot fail, and a label class should not bring down a screen that works today.

I have to decide which values count as known. Zero is clearly the courier. For the technician, the comment on the field gives 1 and 99 as examples of values that land there, and 1 is probably the one meant in normal use, since it follows 0. I treat 0 and 1 as expected and everything else as unknown. It is worth checking that no caller deliberately passes some other number for the technician; if one does, it gets the same strings as before, only with a warning.

The value alone is not enough to find the culprit. A warning issued from inside this class names this class as its source, not the code that supplied the number. So I attach a Throwable created on the spot, purely for its stack trace; it is never thrown. Its cost is paid only for an unknown kind, which should be rare. The two expected kinds each get a short message at FINE, which the default java.util.logging setup does not print. I use that logger because it is in the standard library and needs no new dependency.

The second silent spot is getArrivedStatus. For the courier it returns "Kaup kohale toimetatud", but its default branch hands back whatever the parent supplies. Somebody wondering why that one text does not match the rest has no hint that it is inherited. I keep the parent's answer in a local variable, log it at FINE and return that same value, so the parent is still asked exactly once. The text goes in as a log parameter, so it is formatted only when a record is really published.

Some examples. With 99 today, the object is built without a word; afterwards it is built just the same, kind is still 99, and the log holds "Estonian texts: unknown kind 99, using the technician variant" with a stack trace. A value of -1 is treated likewise. With 0 there is only a FINE line naming the courier variant, and getArrivedStatus still returns "Kaup kohale toimetatud" without logging anything.

Some comments have to follow. The constructor's remark that nothing is checked would become misleading, so it now says that the value is accepted but reported. The remark in getWorkInProgressLabel tells maintainers where a new variant needs a case; the logging switch joins that list, because a new kind forgotten there would be reported as unknown although the getters handle it. The getters keep their literal case 0, and the two named constants serve the logging only.

A test should attach a handler to the class's logger and build the object with 0, 1, 99 and -1. The first two must produce no warning, and the last two exactly one each, containing the number and carrying a throwable. It should also pin that construction never throws, that kind keeps the value passed in, and that with the level lowered to FINE the technician arrived status logs one record and returns the parent's text unchanged.

@@ -4,10 +4,20 @@
  * courier text and the default branch gives the technician text, so every non-zero value reads as
  * technician. The choice is fixed for the life of the object. The arrived status is the one getter
  * whose technician branch defers to the parent instead of returning its own string.
+ * A kind other than 0 or 1 is logged as a warning when the object is built.
  */
 package app.localization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EstonianTexts extends LocalizedStrings2 {
+    private static final Logger LOGGER = Logger.getLogger(EstonianTexts.class.getName());
+
+    // The expected kinds. They only decide what is logged, not which text a getter returns.
+    private static final int KIND_COURIER = 0;
+    private static final int KIND_TECHNICIAN = 1;
+
     /**
      * 0 selects courier strings; any other value, for example 1 or 99, selects technician strings,
      * because each switch has only case 0 and default.
@@ -15,18 +25,39 @@
     public final int kind;
 
     /**
-     * No range check is done, so an out-of-range kind cannot fail; it simply falls into the
-     * technician branches.
+     * An out-of-range kind does not fail; it falls into the technician branches and is reported
+     * as a warning, so that the wrong value can be traced.
      */
     public EstonianTexts(int i) {
         super(2);
         this.kind = i;
+        logKind(i);
+    }
+
+    /**
+     * Logs the chosen variant. For an unknown kind the record carries a stack trace, because the
+     * mistake lies with whoever created the object. The throwable is never thrown.
+     */
+    private static void logKind(int kind) {
+        switch (kind) {
+            case KIND_COURIER:
+                LOGGER.fine("Estonian texts: using the courier variant");
+                break;
+            case KIND_TECHNICIAN:
+                LOGGER.fine("Estonian texts: using the technician variant");
+                break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "Estonian texts: unknown kind " + kind + ", using the technician variant",
+                        new Throwable("created here"));
+                break;
+        }
     }
 
     @Override
     public final String getWorkInProgressLabel() {
-        // Every method repeats this case 0 / default split, so a new variant needs a new case in
-        // all of them to stay consistent.
+        // Every getter repeats this case 0 / default split, so a new variant needs a new case in
+        // all of them, and in logKind, to stay consistent.
         switch (this.kind) {
             case 0:
                 return "Teel sihtkohta";
@@ -131,7 +162,11 @@
             case 0:
                 return "Kaup kohale toimetatud";
             default:
-                return super.getArrivedStatus();
+                String inherited = super.getArrivedStatus();
+                LOGGER.log(Level.FINE,
+                        "Estonian texts: technician arrived status comes from the parent: {0}",
+                        inherited);
+                return inherited;
         }
     }
 
